The trend chart tints each VMG bar by sailing direction, but bearings outside 0 to 360 degrees, such as negative ones or values past a full turn, all come out in the same colour as north. Every direction should get its own colour.

Both colour paths build an HSV array straight from the raw direction. ShowData does this inline with saturation 0.7, and getColorVMG does it with 0.9. The platform's HSV conversion expects a hue from 0 up to, but not including, 360, and it probably pins anything outside that range to an edge. Those edges are red. Bearings often arrive as signed values around -180 to 180, or as averages that drift past 360. So -90, which should look the same as 270, is drawn red like 0, and 450 is drawn red instead of the colour for 90. The bars stop telling west from north.

The fix is to wrap the direction into the hue range before it reaches Color.HSVToColor. I prefer one small private helper used by both getColorVMG and the loop in ShowData over patching the value in the loop alone, so the two colour paths cannot drift apart. I leave the stored direction samples untouched, because only the colouring needs the wrapped value. I keep the two saturations as they are, since they are unrelated to this bug.

The helper takes the float remainder by 360 and adds 360 when the result is negative. There is one catch: for a tiny negative input such as -0.000001, adding 360 rounds to exactly 360.0f in float. The helper therefore maps anything at or above 360 back to 0. NaN or infinite directions would give a NaN remainder, so they are treated as 0. That is the same red an unusable value effectively gets today.

With these values: today -90 goes into the hue as -90 and renders red. After the fix it becomes 270, the blue-violet that 270 already gets. Today 450 renders red, and after the fix it becomes 90. Values already inside the range, like 0, 45.5 or 359, pass through unchanged, and 360 and 720 both become 0. A test of the helper should pin down these cases plus a tiny negative input, checking that the result always lies from 0 up to, but not including, 360.

@@ -32,8 +32,20 @@
 	}
 
 	private int getColorVMG(float direction) {
-		float[] hsv = { direction, 0.9f, 1.0f };
+		float[] hsv = { normalizeHue(direction), 0.9f, 1.0f };
 		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Wraps a direction in degrees into the hue range 0 (inclusive) to 360 (exclusive), so that
+	 * bearings such as -90 or 450 keep their own colour instead of being pinned to red.
+	 */
+	private static float normalizeHue(float direction) {
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) return 0f;
+		float hue = direction % 360f;
+		if (hue < 0f) hue += 360f;
+		if (hue >= 360f) hue = 0f;
+		return hue;
 	}
 
 	/**
@@ -143,8 +155,9 @@
 				canvas.drawLine(cur, first, cur, next, pen1);
 
 				next = height * (1f - (VMG[k] - minValue) / delta);
-				// Hue comes from the direction value in degrees, with saturation 0.7.
-				float[] hsv = { direction[k], 0.7f, 1.0f };
+				// Hue comes from the direction value in degrees, wrapped into 0..360, with
+				// saturation 0.7.
+				float[] hsv = { normalizeHue(direction[k]), 0.7f, 1.0f };
 				pen2.setColor(Color.HSVToColor(hsv));
 				canvas.drawLine(cur, first, cur, next, pen2);
 			}
